The integrated counts rely entirely on a "N sigma" remark in a '#' comment line of the input table to learn the detection threshold. If a table has no such line, the threshold stays undefined and the completeness correction has nothing to work with. There is also no way to try a different threshold without editing the data file. I'd like to be able to give the threshold in sigma as an optional last command-line argument, overriding the file when present. The file's own value should remain the fallback, and there should be a clear warning when neither source provides one.

Right now `getCounts` starts with a local `detectionLevel` set to `Double.NaN`. While reading, the first '#' line that contains "sigma" sets it by parsing the word just before that keyword. Nothing else can supply the value. The per-source integration in `getdNAbove` passes it straight to `CumulativeNormalDistribution.at(significance - detectionLevel)`, and each term of the sum is divided by that completeness. So a table without the comment feeds NaN into the correction, and the printed counts probably come out NaN instead of failing in any visible way.

The gap lies in this file's own job. Data rows are plain whitespace columns, but the threshold is pulled out of free text. Some tables will lack the remark, and sometimes one wants counts at a threshold other than the one the table was made with. The natural fix is to let the caller pass the threshold in and keep the comment line as the fallback.

I'll keep the existing five-argument `getCounts` as it is and have it delegate to a new six-argument version with NaN. Existing callers, including the test that runs `main` with the usual four or five arguments, then get exactly what they get today. In the six-argument version, `detectionLevel` becomes a parameter instead of a local. The comment-parsing branch already runs only while `Double.isNaN(detectionLevel)`, so a supplied level automatically skips the file's remark, with no extra condition. I considered letting the file win and using the argument only as a default. But an override is the more useful behaviour for "try another threshold", and it comes for free from the existing guard.

In `main`, the optional sixth argument `av[5]` is parsed with `Double.parseDouble` when `av.length > 5`, and NaN is used otherwise. That matches how the background in `av[4]` already defaults to 0. Pulling the background and threshold into two named locals keeps the call readable. A malformed sixth argument throws NumberFormatException, just as a malformed `av[1]` to `av[4]` does today, so error handling stays uniform.

Messages. When the file supplies the level, the existing "Detection level is " line goes to stderr as before. When the caller supplies it, that line would no longer appear, because parsing is skipped. So I print the same message, formatted with `Util.f2`, right where the local declaration used to be. After the read loop, if the level is still NaN, I write a warning to stderr saying neither the file nor the arguments gave one. I deliberately don't throw. Today such a table still produces output, and some rows may be meaningful anyway: for a level above value+3rms the loop in `getdNAbove` never runs and dN is 0. Making it an error would change behaviour the task doesn't ask to change.

Comments that become false need mending. The file header says the threshold comes from a '#' comment line. The note on the comment branch says that without such a line `detectionLevel` stays NaN, which is now true only when no level was passed. The argument comment in `main` needs the new optional argument. `printCompleteness` already takes its level as a parameter and needs nothing.

Two examples. Take a table with no "sigma" comment and one row with flux 20 and rms 1, run with from 0, to 10, 5 steps. Today every level from 0 to 8 lies below value-3rms, so completeness is still evaluated at NaN and the counts are probably NaN. With a sixth argument of 5.0, the same run samples 17 to 23 in steps of 0.1. Completeness is essentially 1 at significance 12 or more, so each printed count is close to 1, the same behaviour the existing test pins for `getdNAbove(flux, 0.0, 5.0)`. Now a table whose comment reads "# limit 4.0 sigma", run with a sixth argument of 5.0: the output uses 5.0, and stderr reports 5.00 rather than 4.00.

A test should check three things. `main` with five arguments on a commented file still prints the same counts. A sixth argument changes the threshold even when the file has a comment. A file without a comment plus a sixth argument yields finite counts near 1 for a bright source, where before it did not.

@@ -1,7 +1,8 @@
 /*
  * Reads a whitespace-separated table of flux measurements and prints, for evenly spaced flux
  * levels, a completeness-corrected count of sources above each level. The detection threshold in
- * sigma comes from a '#' comment line, and each data row gives a flux and an rms. getCounts sums
+ * sigma is given by the caller or, failing that, comes from a '#' comment line, and each data row
+ * gives a flux and an rms. getCounts sums
  * one getdNAbove result per source at every level. printCompleteness separately tabulates
  * completeness against flux for a single rms.
  */
@@ -16,9 +17,12 @@
 
     public static void main(String[] av) {
         try {
-            // Arguments are file, start level, end level, step count and an optional background
-            // that defaults to 0.
-            new IntegratedCounts().getCounts(av[0], Double.parseDouble(av[1]), Double.parseDouble(av[2]), Integer.parseInt(av[3]), av.length > 4 ? Double.parseDouble(av[4]) : 0.0);
+            // Arguments are file, start level, end level, step count, an optional background
+            // that defaults to 0 and an optional detection level in sigma that, when given, is
+            // used instead of the one in the file's comment line.
+            double bg = av.length > 4 ? Double.parseDouble(av[4]) : 0.0;
+            double detectionLevel = av.length > 5 ? Double.parseDouble(av[5]) : Double.NaN;
+            new IntegratedCounts().getCounts(av[0], Double.parseDouble(av[1]), Double.parseDouble(av[2]), Integer.parseInt(av[3]), bg, detectionLevel);
         }
         catch (IOException e) { e.printStackTrace(); }
     }
@@ -26,6 +30,12 @@
     static double rtTwoPi = Math.sqrt(2.0 * Math.PI);
 
     public void getCounts(String fileName, double from, double to, int steps, double bg) throws IOException {
+        getCounts(fileName, from, to, steps, bg, Double.NaN);
+    }
+
+    // A detectionLevel that is not NaN is used as given, and the file's comment lines are then not
+    // searched for one.
+    public void getCounts(String fileName, double from, double to, int steps, double bg, double detectionLevel) throws IOException {
 
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
         try {
@@ -35,12 +45,14 @@
             String s;
             int i;
             Vector<WeightedPoint> fluxes = new Vector<WeightedPoint>();
-            double detectionLevel = Double.NaN;
+            if (!Double.isNaN(detectionLevel)) {
+                System.err.println("Detection level is " + Util.f2.format(detectionLevel));
+            }
             while ( (s = in.readLine()) != null) {
                 if (s.length() > 0) {
                     if (s.charAt(0) == '#') {
-                        // Only the first comment line that yields a level is used; without one,
-                        // detectionLevel stays NaN.
+                        // Only the first comment line that yields a level is used, and only when
+                        // none was passed in; without either, detectionLevel stays NaN.
                         if (Double.isNaN(detectionLevel)) {
                             // get the detection level to use when calculating completeness
                             i = s.indexOf("sigma"); // get detection limit
@@ -72,6 +84,9 @@
                         }
                     }
                 }
+            }
+            if (Double.isNaN(detectionLevel)) {
+                System.err.println("No detection level in the file or the arguments; completeness is undefined");
             }
             // we now have all the fluxes
             double level = from;
